The bind logic in the item_room_header binding is harder to follow and change than it needs to be. Each of the four child lookups repeats the same find, null check and break, all around a mutable id variable and a labelled block. Some IDs use the imported R class and others spell out the fully qualified one. The root view is cast to ConstraintLayout twice and passed to the private constructor twice. The binding should read simply, with one shared missing-view path. Lookup order, the exceptions thrown and the message text must all stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, and for each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The trick works only because id is reassigned right before every lookup. The comment above the block has to explain that invariant, which shows how easy it is to break. If someone adds a fifth child and forgets the assignment, the message silently names the wrong view.

The four lookups are copies of one another, differing only in the ID, the local name and, for two of them, a cast. That repetition is the real weakness. The missing-view behaviour is a single rule, "find this ID or throw naming it", but it is spread over a labelled break and a tail outside the block. I want that rule in one private static helper that takes the root view and an ID, returns the found view, and throws the same NullPointerException with the same concatenated message when the lookup comes back null. Each child then takes one line, and the id variable, the label and the breaks all go away.

There is also inconsistent naming. The divider lookup uses R.id.divider through the import of com.jalnelia.picka.R. The other three IDs, and the layout in inflate, use the fully qualified com.jalnelia.picka.R, and a comment exists only to tell the reader those are the same class. Once every reference uses the imported R, that comment has nothing left to explain and can go. No resource value changes, because it is the same class.

The third duplication is the root. bind casts rootView to ConstraintLayout into a local named root, then casts rootView again when calling the constructor, and passes the two identical references as separate arguments. The constructor then stores them into rootView and root. Since it is private, I can drop its separate root parameter and assign the one ConstraintLayout to both fields. The public root field and getRoot still return the same object as before, so nothing outside the class can tell the difference. The public fields, their names and types, inflate and bind all keep their signatures.

I considered making the helper generic, relying on findChildViewById's type parameter to avoid the explicit casts. The existing code already casts explicitly to ImageView and TextView, though, and an explicit cast at the call site keeps the ClassCastException exactly where it is today, right after the lookup for that child. So the helper returns a plain View and the callers keep their casts. gradationHeader and divider stay uncast, which keeps the field comment about gradationHeader accepting any view type true.

Order is the main thing to preserve. The lookups happen in the order divider, gradation_header, image_arrow, then text_title. Between image_arrow and text_title sits the cast of rootView to ConstraintLayout. So if the bound view is not a ConstraintLayout, a ClassCastException comes out before text_title is ever looked up, even when text_title is missing. If image_arrow is missing, a NullPointerException comes out before the cast. I keep the cast in the same position relative to the lookups, and I extend its comment to say it runs before text_title is looked up, so nobody moves it later by accident.

Take a root where divider and gradation_header exist but image_arrow does not. Today the block runs the first two lookups, sets id to the image_arrow ID, gets null and breaks. The tail then builds the message from id, giving "Missing required view with ID: " followed by the resource name of image_arrow. Under the new code, the helper is called with the image_arrow ID, gets null, and throws at once with the same prefix and the same resource name. The exception type and text are identical, and text_title is never looked up in either version.

Now take a root that is a FrameLayout containing all four children. Today the first three lookups succeed, the cast to ConstraintLayout throws ClassCastException, and text_title is never looked up. Under the new code the same three helper calls succeed, the same cast in the same place throws the same exception, and text_title is again never looked up. With a ConstraintLayout root and all four children present, both versions return a binding whose root field and getRoot are the bound view, with the other fields holding the found children.

The helper is static and private and takes rootView explicitly, because bind itself is static and the message needs the view's resources. I keep the local name missingId for the resolved resource name inside the helper, so the throw reads as it does now. The example comment that sat after the block describes the id variable, which will no longer exist. I rewrite it against the helper so it stays true: the lookup for image_arrow throws and the message names it.

inflate changes only in how it names the layout: R.layout.item_room_header instead of the fully qualified form. Its detached inflate, its addView when attachToParent is true, and its comment about needing a non-null parent stay as they are. The file header comment still holds, since bind still looks up the four children in order and either builds the binding or throws NullPointerException with the resource name of the first missing ID.

There are no other files to adjust. The constructor is private and only bind calls it. Callers of bind and inflate get the same results and exceptions, and no caller uses anything I rename, because nothing public is renamed. The R import, the ViewBindings import and the ConstraintLayout import are all still used, so no import changes.

A test should pin down the behaviour I am careful to keep. A root missing only image_arrow should throw NullPointerException whose message ends with the image_arrow resource name. A root missing only divider should name divider. A non-ConstraintLayout root missing text_title should still throw ClassCastException rather than NullPointerException. A complete ConstraintLayout root should produce a binding where root and getRoot return the same instance as the input view, and where gradationHeader accepts a view of any type.

@@ -49,13 +49,13 @@
   public final TextView textTitle;
 
   private ItemRoomHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
-      @NonNull View gradationHeader, @NonNull ImageView imageArrow, @NonNull ConstraintLayout root,
-      @NonNull TextView textTitle) {
+      @NonNull View gradationHeader, @NonNull ImageView imageArrow, @NonNull TextView textTitle) {
     this.rootView = rootView;
     this.divider = divider;
     this.gradationHeader = gradationHeader;
     this.imageArrow = imageArrow;
-    this.root = root;
+    // root is the bound view itself, so both fields hold the same object.
+    this.root = rootView;
     this.textTitle = textTitle;
   }
 
@@ -68,7 +68,7 @@
   public static ItemRoomHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached, and a true attachToParent needs a non-null parent.
-    View root = inflater.inflate(com.jalnelia.picka.R.layout.item_room_header, parent, false);
+    View root = inflater.inflate(R.layout.item_room_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,45 +77,30 @@
 
   @NonNull
   public static ItemRoomHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves it naming the view that was missing.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so the message names the first view not
+    // found, in the order below.
+    View divider = requireChildView(rootView, R.id.divider);
+    View gradationHeader = requireChildView(rootView, R.id.gradation_header);
+    ImageView imageArrow = (ImageView) requireChildView(rootView, R.id.image_arrow);
 
-      // This and the later IDs are written with the fully qualified R class, which is the same R
-      // imported above.
-      id = com.jalnelia.picka.R.id.gradation_header;
-      View gradationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (gradationHeader == null) {
-        break missingId;
-      }
+    // root is the bound view itself. The cast throws ClassCastException if that view is not a
+    // ConstraintLayout, before text_title is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = com.jalnelia.picka.R.id.image_arrow;
-      ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
-        break missingId;
-      }
+    TextView textTitle = (TextView) requireChildView(rootView, R.id.text_title);
 
-      // root is the bound view itself. The cast throws ClassCastException if that view is not a
-      // ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ItemRoomHeaderBinding(root, divider, gradationHeader, imageArrow, textTitle);
+  }
 
-      id = com.jalnelia.picka.R.id.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ItemRoomHeaderBinding((ConstraintLayout) rootView, divider, gradationHeader,
-          imageArrow, root, textTitle);
+  // Example: with divider and gradation_header present but image_arrow missing, the lookup for
+  // R.id.image_arrow throws and the message names it.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with divider and gradation_header present but image_arrow missing, id still holds
-    // R.id.image_arrow and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
